If the screen is rotated or otherwise recreated while someone is browsing for a file, the chooser goes back to its starting folder and they must find their way down again. It should reopen the folder they were in, while a fresh launch still begins where the caller asked.

When the platform recreates this activity, onCreate runs again with the same Intent. The start path comes only from intent.getStringExtra(INPUT_START_FOLDER), or from external storage if that extra is absent. savedInstanceState plays no part in that choice, and currentFolder is a plain field, so the user's place in the tree dies with the old instance. A rotation is the everyday trigger unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background loses the place either way.

The folder is fully described by its path, so I save the absolute path of currentFolder in onSaveInstanceState and prefer it in onCreate. Writing the path back into the Intent's start extra would also work for a rotation, but it would not survive process death, and it would overwrite what the caller asked for with browsing state. A private key of its own in the state Bundle keeps the two apart, and callers need no new extra. The restored path goes through the same startFolder handling as a requested one, so I need no second fallback.

Take a chooser launched with start folder /storage/emulated/0, where the user has walked to /storage/emulated/0/Download/Scans. After recreation today, start is /storage/emulated/0 again. With the saved path, start is /storage/emulated/0/Download/Scans. On a fresh launch savedInstanceState is null, so start is still whatever the extra holds, and a missing extra still leads to external storage.

If currentFolder is null there is nothing to save, and the next onCreate finds no path and uses the extra as before. If the saved folder has vanished in the meantime, the existing fallback sends the user to the app's own external files folder, not to the requested start; I accept that for so rare a case. The scroll position within the list is not part of this. A test should open a subfolder, recreate the activity and check that the path label still names that subfolder, then check that a first launch with the extra set shows the requested folder.

@@ -34,6 +34,11 @@
     public static final String INPUT_LABELS = "input_labels";
     public static final String OUTPUT_FILE_OBJECT = "output_file_object";
 
+    /**
+     * Saved-state key for the path of the folder on screen.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+
     private String regexFilter;
     private File currentFolder;
     private TextView txtFolder;
@@ -68,13 +73,25 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
 
-        String start = intent.getStringExtra(INPUT_START_FOLDER);
+        // A recreated screen reopens the folder it was showing; a fresh one begins at the
+        // requested start folder.
+        String start = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_FOLDER) : null;
+        if (start == null)
+            start = intent.getStringExtra(INPUT_START_FOLDER);
         File startFolder = start != null ? new File(start) : Environment.getExternalStorageDirectory();
         // Falls back to the app's own external files folder when the start folder is missing, is
         // not a folder or cannot be listed.
         if (startFolder == null || !startFolder.isDirectory() || startFolder.listFiles() == null)
             startFolder = getExternalFilesDir(null);
         showFolder(startFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current folder nothing is saved, and the start folder is worked out afresh.
+        if (currentFolder != null)
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
     }
 
     private void onEntryClick(File file) {
